The events screen loses track of which tab the user is on. Coming back from an event detail, or after the retry tap, it reloads the latest list even when the past tab is showing, so the past rows go stale. When the activity is recreated, it falls back to the latest tab. The spinner also belongs to no tab: a latest-list reply hides it while a past-list request is still loading. The selected tab should survive recreation, resume and retry should reload the tab that is showing, and the spinner should end with that tab's own reply.

The activity keeps its tab state in one boolean, flag, which is true while the latest tab is showing. Only the two tab buttons in onClick change it. Each button shows the spinner, fires its own request (getXianXia with code 201 or getWangQi with code 300), sets flag, recolours both buttons and swaps the visibility of listview and listview2. Everything else except onItemClick ignores flag. initfirst always calls getXianXia, and both onResume and the retry tap go through initfirst. So the latest list is the only one that is ever refreshed automatically.

That causes a visible inconsistency. Suppose the user is on the past tab (flag is false) and taps a row, which opens TemporaryActivity and then the web detail, and comes back. onResume runs initfirst. That requests code 201 and the ads, replaces ls and refreshes the latest adapter, which is hidden. The past list keeps whatever rows it had from the last button tap. The user is looking at the past tab, but the reload went to the other one.

Recreation is the second gap. onCreate starts with flag initialised to true. In the online branch, init hard-codes listview as visible and listview2 as gone. Nothing saves the tab in onSaveInstanceState. A recreated activity therefore always lands on the latest tab, whatever was selected. The activity is hosted as tab content by the main tab screen and is also launched on its own, so whether its state is saved depends on the host. Saving it costs nothing in either case.

The third problem is the spinner. Both reply paths, the BaseHandler perform method and getResult(int, Object), hide progressBar1 whenever any 201 or 300 reply is applied. Take this case: the user taps the past tab, so the spinner is up and a 300 request is in flight, and a 201 reply from the resume-time request arrives first. Today the 201 branch hides the spinner while lss is still the old list. The spinner claims loading is done when it is not.

The two reply paths duplicate the same parsing: ParseUtils.getList1, keep the old list when the parse is empty, set the adapter data, hide the spinner, notify. They differ only in that getResult checks ai and ac for null and the handler does not. The spinner fix has to change the "hide the spinner" step in both places. I would rather have one method per list that both paths call than fix the same condition in four branches. So I will move the parsing into showPastList and showLatestList, each taking the reply string, and have perform and getResult call them. Inside them, the spinner is hidden only when the reply belongs to the tab in flag: the past method hides it when flag is false, the latest method when flag is true. The adapter update itself still happens for either tab, so a reply for the hidden tab still refreshes its data. The null checks on ai and ac stay inside the shared methods, as in getResult today. init builds both adapters before any request goes out, so for the handler path this only adds safety and never changes a result. The unconditional hide moves out of the ai and ac guards. That is harmless, because progressBar1 is assigned in init on both the online and offline paths.

For the tab itself, I will pull the recolouring and list swapping out of onClick into showTab(boolean), which also sets flag. Both buttons call it and then raise the spinner and request the showing tab's list. The online branch of init calls showTab(flag) in place of the two hard-coded visibility lines. With flag true this gives the same list visibility as today, plus explicit button colours that match what a button1 tap already sets. A small requestShowingTab picks getXianXia or getWangQi from flag. initfirst calls it in place of getXianXia, which covers onResume and the retry tap at once, because both go through initfirst. The flag is written to the saved-state bundle under a private key and read back in onCreate before init runs, so init's showTab(flag) already sees the restored value.

I considered refreshing both lists on every resume. That doubles the traffic for a tab the user cannot see, and each tab button already refetches its list on every tap. Reloading only the showing tab is enough. I also considered keeping initfirst as it is and adding a second request for the past list when flag is false. That would still waste the 201 request. Routing the choice through flag in one place is simpler.

showTab touches button1, button2, listview and listview2, which are only assigned in init's online branch. It is called from exactly two places: that branch and the button handler. The buttons exist only when the branch has run. So it never runs with those fields unset. requestShowingTab touches no views, so the retry path stays safe even when init still finds no network. As today, initfirst fires its requests anyway and any error goes through getError, which hides the spinner.

Now the examples. First: flag is false, the past tab is showing, and the user returns from a detail. Today onResume requests code 201 and the ads; lss stays unchanged and the visible list is not refreshed. After the change, onResume requests code 300 and the ads; the 300 reply replaces lss and refreshes ai, which backs the visible listview2. Second: the user taps the past tab, then a 201 reply arrives before the 300 reply. Today progressBar1 goes to GONE on the 201 reply. After the change, the 201 reply updates ls and ac but leaves the spinner up because flag is false, and the 300 reply then hides it. If the user taps latest and the 300 reply comes first, the reverse happens.

The order inside the button handlers changes slightly: flag is now set before the request goes out, not after. Replies arrive through the callback and the handler, never synchronously inside iNewQuire.way, so the flag is correct by the time any reply is applied.

Comments need mending. The file header says initfirst requests the latest list; that becomes the showing tab's list, and it should note that flag survives recreation. The comment on flag gains the resume and retry role. The onResume comment says it re-requests the latest list. The retry comment says the same. The handler comment speaks of "the same parsing as getResult" and of relying on ai and ac; it should now say the two paths share the methods. The getResult comment about adapters being touched only when created moves onto the shared methods.

Nothing a caller passes changes. The activity is still started with a plain Intent by the tab host and by the launcher stub, and it has no new extras. The request URLs, parameters and codes 201, 300 and 0 stay exactly as they are, as do the ad gallery path and onItemClick.

A test should pin down three things. First, with flag restored false from a bundle, the online init shows listview2 and hides listview. Second, onResume with network issues the code-300 request when the past tab is showing and the code-201 request when the latest tab is. Third, a reply for the hidden tab updates that tab's adapter but leaves progressBar1 visible, while the showing tab's reply hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows events in two tabs, latest and past, plus a rotating ad gallery, or shows an offline panel
  * with a retry area when there is no network. onResume and the retry tap call initfirst, which
- * requests the latest list and the ad data, and each tab button requests its own list. Replies are
- * routed by request code: 201 fills ls and the latest adapter, 300 fills lss and the past adapter,
- * and 0, through the String overload of getResult, fills the gallery. The flag field records which
- * tab is showing, and item taps index the list of that tab.
+ * requests the list of the showing tab and the ad data, and each tab button shows its tab and
+ * requests that tab's list. Replies are routed by request code: 201 fills ls and the latest
+ * adapter, 300 fills lss and the past adapter, and 0, through the String overload of getResult,
+ * fills the gallery. The flag field records which tab is showing, survives recreation through the
+ * saved state, and item taps index the list of that tab. The spinner is hidden by the reply for
+ * the showing tab only, or by an error.
  */
 package com.mobile.ofweek.news.activity;
 
@@ -48,7 +50,12 @@
 	private ListView listview2;
 	TextView bu;
 	/**
-	 * True while the latest tab is showing; onItemClick reads it to choose between ls and lss.
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_LATEST_TAB = "huodong_latest_tab";
+	/**
+	 * True while the latest tab is showing; onItemClick reads it to choose between ls and lss,
+	 * and onResume and the retry tap reload the list of that tab.
 	 */
 	private boolean flag = true;
 	private ActivityListAdapter<NewsActivityInfo> ac = null;
@@ -77,34 +84,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_newhuodong);
 		super.onCreate(savedInstanceState);
-		// Handles messages whose what matches a request code, with the same parsing as getResult,
-		// and relies on ai and ac already being built by init.
+		// A recreated activity comes back on the tab that was showing; init reads flag.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_LATEST_TAB, true);
+		}
+		// Handles messages whose what matches a request code, through the same list methods as
+		// getResult.
 		handler = new BaseHandler(this) {
 			@Override
 			protected void perform(Message msg) {
-				List<Object> list = new ArrayList<Object>();
 				String result = (String) msg.obj;
 				switch (msg.what) {
 				case 300://历史数据
-					list = ParseUtils.getList1(result, NewsActivityItem.class,"");
-					// An empty or unparsable reply leaves lss as it was, so the previous history
-					// rows stay on screen.
-					if (list != null && list.size() > 0) {
-						lss = (List<NewsActivityItem>) list.get(0);
-						}
-					ai.setDataList(lss);
-					progressBar1.setVisibility(View.GONE);
-					ai.notifyDataSetChanged();
+					showPastList(result);
 					break;
 
 				case 201:// 最新
-					list = ParseUtils.getList1(result, NewsActivityInfo.class,"");
-					if (list != null && list.size() > 0) {
-					ls = (List<NewsActivityInfo>) list.get(0);
-					}
-					ac.setDataList(ls);
-					progressBar1.setVisibility(View.GONE);
-					ac.notifyDataSetChanged();
+					showLatestList(result);
 					break;
 				}
 			}
@@ -136,10 +132,11 @@
 			button2.setOnClickListener(this);
 			listview.setAdapter(ac);
 			listview.setOnItemClickListener(this);
-			listview.setVisibility(View.VISIBLE);
 			listview2.setAdapter(ai);
 			listview2.setOnItemClickListener(this);
-			listview2.setVisibility(View.GONE);
+			// Shows the tab recorded in flag, which is the latest tab unless a recreated
+			// activity restored the past one.
+			showTab(flag);
 
 		} else{
 			lay2.setVisibility(View.VISIBLE);
@@ -148,7 +145,8 @@
 				@Override
 				public void onClick(View v) {
 					// The retry tap reruns init to re-check the network, then initfirst to request
-					// the latest list and ads; initfirst runs even if init still finds no network.
+					// the showing tab's list and ads; initfirst runs even if init still finds no
+					// network.
 					init();
 					initfirst();
 						}
@@ -161,23 +159,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button1:// 最新
-			// The spinner stays up until getResult or getError for this request hides it.
+			// The spinner stays up until the reply for this tab, or getError, hides it.
+			showTab(true);
 			progressBar1.setVisibility(View.VISIBLE);
-			getXianXia();
-			flag = true;
-			button1.setTextColor(getResources().getColor(R.color.hongse));
-			button2.setTextColor(getResources().getColor(R.color.black));
-			listview.setVisibility(View.VISIBLE);
-			listview2.setVisibility(View.GONE);
+			requestShowingTab();
 			break;
 		case R.id.button2:// 历史
+			showTab(false);
 			progressBar1.setVisibility(View.VISIBLE);
-			getWangQi();
-			flag = false;
-			button2.setTextColor(getResources().getColor(R.color.hongse));
-			button1.setTextColor(getResources().getColor(R.color.black));
-			listview2.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			requestShowingTab();
 			break;
 		}
 	}
@@ -197,32 +187,15 @@
 	} 
 	@Override
 	public void getResult(int requestCode, Object response) {
-		List<Object> list = new ArrayList<Object>();
 		String result = (String) response;
-		// Each branch touches an adapter only when init has created it, and a reply that parses to
-		// nothing keeps the earlier rows.
+		// Both lists go through the methods the handler uses, so a reply for the hidden tab
+		// refreshes its rows without ending the showing tab's loading state.
 		switch (requestCode) {
 		case 300:// 历史
-			list = ParseUtils.getList1(result, NewsActivityItem.class,"");
-			if (list != null && list.size() > 0) {
-			lss = (List<NewsActivityItem>) list.get(0);
-			}
-			if (ai != null) {
-				ai.setDataList(lss);
-				progressBar1.setVisibility(View.GONE);
-				ai.notifyDataSetChanged();
-			}
+			showPastList(result);
 			break;
 		case 201:// 最新
-			list = ParseUtils.getList1(result, NewsActivityInfo.class,"");
-			if (list != null && list.size() > 0) {
-			ls = (List<NewsActivityInfo>) list.get(0);
-			}
-			if (ac != null) {
-				ac.setDataList(ls);
-				progressBar1.setVisibility(View.GONE);
-				ac.notifyDataSetChanged();
-			}
+			showLatestList(result);
 			break;
 		}
 		super.getResult(requestCode, response);
@@ -234,19 +207,89 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume with network, so returning to this screen re-requests the latest
-		// list and the ads.
+		// Runs on every resume with network, so returning to this screen re-requests the list of
+		// the showing tab and the ads.
 		if(ToolsUtils.isNetworkAvailable(NewHuoDongActivity.this)){
 			initfirst();
 		}
 		super.onResume();
 	}
 	private void initfirst() {
-		getXianXia();
+		requestShowingTab();
 		// Code 0 given to NewsDataUtils matches the ad case in getResult(int, String), not the
 		// Object overload.
 		ToolsUtils.togetResponse(DemandUtilsOther.getHuoRarams(),
 				new NewsDataUtils(this, 0));
+	}
+	/**
+	 * Requests the list of the tab recorded in flag: the latest list under code 201 or the past
+	 * list under code 300.
+	 */
+	private void requestShowingTab() {
+		if (flag) {
+			getXianXia();
+		} else {
+			getWangQi();
+		}
+	}
+	/**
+	 * Makes the given tab the showing one: records it in flag, colours the tab buttons and swaps
+	 * the two lists. Needs the views that init looks up only when the network is available.
+	 */
+	private void showTab(boolean latest) {
+		flag = latest;
+		if (latest) {
+			button1.setTextColor(getResources().getColor(R.color.hongse));
+			button2.setTextColor(getResources().getColor(R.color.black));
+			listview.setVisibility(View.VISIBLE);
+			listview2.setVisibility(View.GONE);
+		} else {
+			button2.setTextColor(getResources().getColor(R.color.hongse));
+			button1.setTextColor(getResources().getColor(R.color.black));
+			listview2.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts a past-events reply into lss and the past adapter. An empty or unparsable reply leaves
+	 * lss as it was, so the previous history rows stay on screen. The spinner is hidden only while
+	 * the past tab is showing, so this reply does not end the latest tab's loading state.
+	 */
+	private void showPastList(String result) {
+		List<Object> list = ParseUtils.getList1(result, NewsActivityItem.class,"");
+		if (list != null && list.size() > 0) {
+			lss = (List<NewsActivityItem>) list.get(0);
+		}
+		if (ai != null) {
+			ai.setDataList(lss);
+			ai.notifyDataSetChanged();
+		}
+		if (!flag) {
+			progressBar1.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts a latest-events reply into ls and the latest adapter. A reply that parses to nothing
+	 * keeps the earlier rows. The spinner is hidden only while the latest tab is showing.
+	 */
+	private void showLatestList(String result) {
+		List<Object> list = ParseUtils.getList1(result, NewsActivityInfo.class,"");
+		if (list != null && list.size() > 0) {
+			ls = (List<NewsActivityInfo>) list.get(0);
+		}
+		if (ac != null) {
+			ac.setDataList(ls);
+			ac.notifyDataSetChanged();
+		}
+		if (flag) {
+			progressBar1.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so a recreated activity shows and reloads the same one.
+		outState.putBoolean(STATE_LATEST_TAB, flag);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
